The guide dialog fills its pager in onCreate and relies on the view already existing at that point. In the normal fragment order that is not guaranteed, and when the view is torn down and built again the new pager is never filled, because onCreate does not run a second time. The pages are also built once per dialog and handed to whichever adapter asks. On top of that, a quick second tap on the button can start the ad step twice. The guide should set itself up whenever its view exists, stay safe through view recreation, and act on the button only once.

Today the dialog does its pager work in onCreate. It builds a list of five Fragment instances from a local layouts array, calls pager.setData and pager.setupPages with a FragmentStateAdapter built on the dialog itself, and sets the loop delay to 5000. The pager field is assigned only in onViewCreated, from view.findViewById(R.id.guide_vp). The file's own header admits the pager is used in onCreate and onResume without a null check, and that those calls rely on onViewCreated having run first.

In the standard fragment lifecycle onCreate runs before the view is created. The single-argument onViewCreated here is a BaseDialog hook and is probably called from the framework's onViewCreated. Unless BaseDialog inflates its content unusually early, which still has to be checked, pager is still null when onCreate calls pager.setData(layouts). Take the ordinary path of MainActivity calling GuideDialog.newInstance().show(this). Under the present lines, onCreate dereferences a field that onViewCreated has not assigned yet.

Even if the order happens to work, there is a second, certain gap. onDestroyView releases the pager and sets the field to null. If the view is later created again while the dialog instance lives on, onViewCreated assigns a fresh, empty LoopViewPager2. onCreate does not run again, so the new pager never gets setData, setupPages or the loop delay. onResume would then call resumeAutoScroll on an unfilled pager. Setting the pager up belongs to the view's lifetime, not the dialog's.

The adapter has the same mismatch. new FragmentStateAdapter(this) ties the adapter to the dialog's lifecycle and child fragment manager. The adapter, however, lives inside a view that can outlive it or be outlived by it. androidx offers the constructor that takes a FragmentManager and a Lifecycle. Passing getChildFragmentManager() together with getViewLifecycleOwner().getLifecycle() makes the adapter stop with the view it sits in. Because setup moves into onViewCreated, the view lifecycle owner is probably available there, since the base hook is likely invoked from the framework callback where the view already exists. That is the one assumption about BaseDialog I am relying on.

The prebuilt fragment list is the third weakness. createFragment returns fragments.get(position) from a list captured once per dialog. A FragmentStateAdapter expects createFragment to hand out instances that no other adapter has used. With the list built once in onCreate, a second adapter could receive fragments the first one already added to the fragment manager. I keep the list, because setupPages takes it as its second argument and I do not know what LoopViewPager2 does with it. But I build it inside the view setup, so every view and every adapter gets its own five instances. Index i still matches adapter position i, so the existing comment about five fragments for three distinct pages stays true.

The layout array moves to a static final constant, GUIDE_LAYOUTS, with the looping comment kept: the last page repeated first and the first page last. The 5000 delay becomes LOOP_DELAY_MS with the same value. I pass GUIDE_LAYOUTS.clone() to setData so that a pager which keeps or changes the array it is given cannot alter the shared constant. The adapter's getItemCount still returns the array length, 5, so positions 0 to 4 stay in range of the list exactly as before.

I considered keeping onCreate and adding a null check around the pager calls. That would turn the failure into a silent empty pager, and it does nothing for the recreated view. I also considered lazily filling the pager in onStart. onStart runs on every return to the foreground, though, so it would need its own already-filled bookkeeping. onViewCreated runs exactly once per view, which is precisely the unit that needs one setup. Once the pager work leaves onCreate, its body is only the super call, so the override goes away. So do the Bundle and Nullable imports that only it used.

onResume currently calls pager.resumeAutoScroll() without a check and sets the click listener again on every resume, replacing the earlier one. The listener now goes in once in onViewCreated, next to findViewById, because one listener per view is all that is needed. onResume gets the same pager != null guard that onPause and onStart already have, so the three scroll calls behave alike. onDestroyView also clears the listener before dropping nextButton. That way no lambda holding the dialog stays attached to a view that might be kept alive elsewhere.

The button has its own problem. onButtonClicked clears the show-guide flag, asks AdUtils.showAdThen to open the cast settings afterwards, and calls dismissAllowingStateLoss. The dismissal is not immediate, so a second tap can arrive before the dialog is gone. Under the present lines two taps mean two showAdThen calls and possibly the cast settings opening twice. I add an actionStarted field. The first tap sets it and disables the view it came from, and any later tap returns at once. For a double tap the result becomes one ad step and one settings launch instead of two. The tap also stops auto scrolling, since the pager should not keep turning pages behind an ad.

I deliberately do not save actionStarted in the instance state. If the dialog were restored after dismissAllowingStateLoss lost the dismissal, a restored true would leave the user looking at a guide with a button that does nothing. Starting fresh gives them a working button, and the flag already stored by ThemeUtils.setShowGuide(false) is harmless to store again.

Nothing that callers use changes. newInstance still returns a plain GuideDialog, and show(this) from the main activity still works. A test that looks up the single GuideDialog among the activity's fragments still finds exactly one. pager and nextButton stay public fields with the same types, and they still become null after onDestroyView. The layouts, their order, the loop delay and the settings action are all unchanged.

The header comment has to be corrected, because it describes onCreate filling the pager and the missing null checks. I rewrite it to say that onViewCreated fills the pager and sets the listener, that the scroll calls only act while a pager exists, that a later view gets a new, filled pager, and that the button acts at most once.

A test should pin down four things. After the dialog is shown and resumed, the pager has its data and adapter, with an item count of 5. Destroying and recreating the view yields a new pager that is filled again, and the new adapter does not reuse the earlier fragment instances. Two quick clicks on guide_bt lead to a single showAdThen call, and the button ends up disabled. The show-guide flag is false after the first click.

@@ -1,21 +1,20 @@
 /*
  * Shows a looping, auto-scrolling pager of guide pages and a button that closes the guide and
- * opens the system cast settings after an ad step. onViewCreated finds the pager and button, and
- * onCreate fills the pager. Auto scrolling starts in onStart, resumes in onResume and stops in
- * onPause. onDestroyView releases the pager. The pager is used in onCreate and onResume without a
- * null check, so those calls rely on onViewCreated having run first.
+ * opens the system cast settings after an ad step. onViewCreated finds the pager and button,
+ * fills the pager and sets the button listener, so the pager is only touched once its view
+ * exists. Auto scrolling starts in onStart, resumes in onResume and stops in onPause, each only
+ * while a pager is present. onDestroyView releases the pager, and a later view fills a new one.
+ * The button starts the ad step at most once per dialog.
  */
 package app.ui.dialog;
 
 import kotlin.Unit;
 
-import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -36,8 +35,20 @@
 import screen.mirroring.screenmirroring.cast.R;
 
 public class GuideDialog extends BaseDialog {
+    // the last page is repeated first and the first page last, for looping
+    private static final int[] GUIDE_LAYOUTS = new int[]{
+            R.layout.fragment_guide_screen_mirroring_3,
+            R.layout.fragment_guide_screen_mirroring_1,
+            R.layout.fragment_guide_screen_mirroring_2,
+            R.layout.fragment_guide_screen_mirroring_3,
+            R.layout.fragment_guide_screen_mirroring_1};
+    // The pager uses a loop delay of 5000 between automatic page turns.
+    private static final long LOOP_DELAY_MS = 5000L;
+
     public LoopViewPager2 pager;
     public FrameLayout nextButton;
+    // Set by the first button tap, so later taps do not start another ad step.
+    private boolean actionStarted;
 
     @Override
     public int getBaseLayoutId() {
@@ -57,6 +68,7 @@
             pager = null;
         }
         if (nextButton != null) {
+            nextButton.setOnClickListener(null);
             nextButton = null;
         }
     }
@@ -72,48 +84,11 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        List<Fragment> fragments = new ArrayList<>();
-        // the last page is repeated first and the first page last, for looping
-        int[] layouts = new int[]{
-                R.layout.fragment_guide_screen_mirroring_3,
-                R.layout.fragment_guide_screen_mirroring_1,
-                R.layout.fragment_guide_screen_mirroring_2,
-                R.layout.fragment_guide_screen_mirroring_3,
-                R.layout.fragment_guide_screen_mirroring_1};
-        // Each layout gets its own Fragment, built with the layout constructor, so index i in the
-        // list matches adapter position i. That gives five fragments for three distinct pages.
-        for (int i = 0; i < layouts.length; i++) {
-            int layout = layouts[i];
-            fragments.add(new Fragment(layout));
-        }
-
-        pager.setData(layouts);
-        pager.setupPages(new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                // Returns the prebuilt fragment instead of a new one. The adapter's count is
-                // layouts.length, so positions 0 to 4 always stay in range of the list.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return layouts.length;
-            }
-        }, fragments);
-        // The pager uses a loop delay of 5000 between automatic page turns.
-        pager.setLoopDelayTime(5000L);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        pager.resumeAutoScroll();
-        // The listener is set again on every resume, replacing the earlier one.
-        nextButton.setOnClickListener(this::onButtonClicked);
+        if (pager != null) {
+            pager.resumeAutoScroll();
+        }
     }
 
     @Override
@@ -121,6 +96,41 @@
         super.onViewCreated(view);
         pager = view.findViewById(R.id.guide_vp);
         nextButton = view.findViewById(R.id.guide_bt);
+        setupPager();
+        // One listener per view; it is cleared again in onDestroyView.
+        nextButton.setOnClickListener(this::onButtonClicked);
+    }
+
+    /**
+     * Fills the pager of the current view. The pages are built again for every view, so a new
+     * adapter never receives fragments that an earlier adapter already used, and the adapter
+     * follows the view's lifecycle rather than the dialog's.
+     */
+    private void setupPager() {
+        List<Fragment> fragments = new ArrayList<>();
+        // Each layout gets its own Fragment, built with the layout constructor, so index i in the
+        // list matches adapter position i. That gives five fragments for three distinct pages.
+        for (int layout : GUIDE_LAYOUTS) {
+            fragments.add(new Fragment(layout));
+        }
+
+        // A copy, so the pager cannot change the shared layout table.
+        pager.setData(GUIDE_LAYOUTS.clone());
+        pager.setupPages(new FragmentStateAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()) {
+            @Override
+            public Fragment createFragment(int position) {
+                // Returns the fragment built for this view. The adapter's count is
+                // GUIDE_LAYOUTS.length, so positions 0 to 4 always stay in range of the list.
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return GUIDE_LAYOUTS.length;
+            }
+        }, fragments);
+        pager.setLoopDelayTime(LOOP_DELAY_MS);
     }
 
     @Override
@@ -144,6 +154,17 @@
     }
 
     private void onButtonClicked(View v) {
+        // A second tap before the dismissal takes effect would start another ad step and open
+        // the settings twice, so only the first tap counts.
+        if (actionStarted) {
+            return;
+        }
+        actionStarted = true;
+        v.setEnabled(false);
+        // The pages should not keep turning behind the ad step.
+        if (pager != null) {
+            pager.stopAutoScroll();
+        }
         // The show-guide flag is cleared first, so it is stored even if the ad step never calls
         // back.
         ThemeUtils.setShowGuide(false);
